The USING rule flags a join as soon as any of its join items has a using-column list, even when that list holds no columns. A list like that carries no USING to convert, yet it still produces a manual-conversion TODO. Callers should be able to switch this off with setIgnoreEmptyUsing, so that empty lists are not counted. The default must stay exactly as it is today.

For each select statement, apply walks the joins and asks hasUSING whether the join needs a comment. hasUSING goes through the join items and sets result to true when getUsingColumns returns a non-null TObjectNameList. The inline comment says so directly: only the presence of the list is tested, and its column count does not matter. A join item whose using list exists but is empty therefore counts the same as one with USING (id). The parser probably builds such a list in some recovery or normalisation paths. In that case the rule asks for manual work on a join that has nothing to convert.

I want this to be an option, not a change of default. Other users of the rule probably rely on the current presence-only test, and a TODO that is too cautious is safer than a missed one. So the inner rule class gets a boolean field, mIgnoreEmptyUsing, that starts as false, plus a setter and a getter. The m prefix follows mCommentWriter and mLogger. I am not adding a constructor argument. The three-argument constructor is probably called generically by the container, so its signature has to stay as it is. I also considered commenting each join item instead of the whole join. That would change what gets commented, and it depends on what setComment accepts, so I leave the once-per-join behaviour alone.

In hasUSING, the existing null check stays. Inside it, result becomes true when the option is off or when usingColumns.size() is greater than zero. TObjectNameList comes from the parser library the file already imports, and its size() matches the list API the file already uses on TJoinList and TJoinItemList. A null list still never counts, in either mode. The loop still cannot reset result to false once an item has set it. Both the javadoc on hasUSING and the inline comment say that presence alone decides. I am rewording both so they describe the option, because otherwise they would be wrong whenever it is on.

Some examples. Take a join whose second item has USING (id). It returns true with the option off and with it on, because the list has one column. Now take a join whose only item has a non-null list with zero columns. Today it returns true, and apply writes a comment. With the option off it still returns true. With setIgnoreEmptyUsing(true) it returns false, and no comment is written. A join with a null item list still returns false straight away, whatever the setting.

A test should cover three things. First, the default mode still comments a join that has an empty but non-null using list. Second, enabling the option suppresses that comment. Third, a join that mixes an empty-list item with a USING (id) item is still commented once in both modes.

@@ -94,9 +94,28 @@
         }
         
         /**
-         * Returns true when at least one join item of the join has a non-null using-column list.
-         * For example, in a join whose first item has no using list and whose second has USING
-         * (id), the second item sets result to true. The remaining items cannot reset it.
+         * When true, a join item whose using-column list is present but holds no column
+         * is not treated as USING. False by default, which keeps the presence-only test.
+         */
+        private boolean mIgnoreEmptyUsing = false;
+
+        /**
+         * Sets whether join items with an empty using-column list are ignored.
+         */
+        public void setIgnoreEmptyUsing(boolean aIgnoreEmptyUsing) {
+            mIgnoreEmptyUsing = aIgnoreEmptyUsing;
+        }
+
+        public boolean isIgnoreEmptyUsing() {
+            return mIgnoreEmptyUsing;
+        }
+
+        /**
+         * Returns true when at least one join item of the join has a using-column list.
+         * A list counts when it is non-null and, if empty lists are ignored, holds at least
+         * one column. For example, in a join whose first item has no using list and whose
+         * second has USING (id), the second item sets result to true. The remaining items
+         * cannot reset it.
          */
         private boolean hasUSING(TJoin aJoin) {
             boolean result = false;
@@ -115,9 +134,12 @@
             for(int i = 0; i < size; i++) {
                 joinItem = joinItemList.getJoinItem(i);
                 usingColumns = joinItem.getUsingColumns();
-                // Only the presence of the list is tested. Its column count does not matter.
+                // Only the presence of the list is tested, unless empty lists are ignored.
+                // In that case the list must hold at least one column.
                 if (usingColumns != null) {
-                    result = true;
+                    if (!mIgnoreEmptyUsing || usingColumns.size() > 0) {
+                        result = true;
+                    }
                 }
             }
 
